The refused-host update test checks that no installer started and no apk was written right after the click, without waiting. A download runs in the background, so these checks can run before it would finish and pass even when the refused host is downloaded from. The test should allow a download the time it needs to show before it asserts that nothing happened.

In `refusedDownloadHostDownloadsNothing` the test clicks the positive button and idles the main looper once. It then immediately asserts that the latest dialog is still the update dialog, that `installer()` returns null, and that `apkFile()` does not exist. The allowed-host test shows how a real download looks. After the same click and idle it still has to poll with `Host.await(..., 10_000)` before the installer appears. So the download and the install start happen some time later, probably on a worker thread. In the refused test nothing waits. If a regression let the refused URL through, the file would be written a moment after the assertions ran, and the test would still pass. The absence checks are only sound if they come after the time a download would need.

I want a helper that waits like the positive test does, but for a negative result. It polls `Host.await` until either the apk file exists or `installer()` returns a VIEW intent, and it gives up after the time limit. It returns the found intent, carried out of the lambda through a one-element array, the same way the positive test does it. If a download sneaks through, the poll ends early and the assertions fail at once. If nothing happens, the poll runs out the full time, and only then do the existing installer and file assertions run. Just sleeping would also work, but it would always cost the full time and would not end early on the failure case. Reusing `Host.await` also keeps the test in the style the file already uses.

I use 3_000 ms, the same wait the same-version test allows for something that should not happen. A full 10_000 ms would make every passing run slow. Because `installer()` consumes intents, the helper calls it only inside the poll and returns what it found, so the intent is not lost. The first poll condition short-circuits when the file exists. In that case no intent is read, but the `assertFalse(apkFile().exists())` that follows fails anyway. After the wait I idle the main looper again and repeat the "no progress dialog" check. Anything the background work posted back to the main thread during the wait would otherwise go unchecked. No existing assertion is dropped or loosened. The installer and file checks now just run later, and the dialog check is made a second time.

Take a broken build that downloads from `cdn.shop.example` and writes the file 200 ms after the click. Today the assertions run at about 0 ms and find no file and no intent, so the test passes. With the wait, the poll sees `updated_app.apk` within roughly 200 ms and returns. `assertFalse(apkFile().exists())` then fails. In a correct build nothing appears, the poll runs out after 3 seconds and returns null, and every assertion holds as before.

@@ -118,6 +118,19 @@
         return null;
     }
 
+    /**
+     * Gives a download that should not happen the time it would need to show, so that checks of
+     * absence cannot pass only because they ran first. Returns the installer if one was started;
+     * the wait ends early once the apk file exists or the installer starts.
+     */
+    private Intent installerWithin(long millis) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        // As in the allowed-host test, the array carries the intent out of the lambda, since
+        // installer() consumes each intent it reads.
+        Host.await(() -> apkFile().exists() || (started[0] = installer()) != null, millis);
+        return started[0];
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         publish("1.1", ALLOWED_APK);
@@ -174,7 +187,12 @@
         // The latest dialog is still the update dialog, so no progress dialog opened for the
         // refused host.
         assertSame("no progress dialog", dialog, ShadowDialog.getLatestDialog());
-        assertNull(installer());
+        // A download would run off the main thread, so the checks below wait as long as the
+        // same-version test waits for an update that should not come.
+        assertNull("installer started", installerWithin(3_000));
         assertFalse(apkFile().exists());
+        // Whatever was posted back to the main thread meanwhile must not have opened a dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("no progress dialog", dialog, ShadowDialog.getLatestDialog());
     }
 }
